The library picker only ever shows the first 50 question libraries. If there are more, the full list simply ends there, and a user who doesn't know what to type can't find the rest. Scrolling to the end of the full list should bring in the following libraries below the ones already shown, until there are none left. If such a load fails, show the message, keep the rows, and let the user try again by scrolling. Search results stay as they are. An answer to an earlier request must never alter or replace what a newer search or reload shows.

The full-list request passes the fixed strings "1" and "50" to GetAllLibrary, and nothing in the callback ever asks for anything else. The two arguments are most probably a page number and a page size, since a first page of fifty is the natural reading of that pair. The screen therefore shows at most one page and gives no hint that more exists.

This matters because the screen is a picker. ApplyActivity launches it so that the user can choose a library, and a library beyond the first fifty can only be chosen by someone who already knows a keyword for it. Raising "50" to a larger number only moves the limit and makes the first answer heavier for everybody. Since the request already seems to take a page, walking through the pages is the better fit.

I take the end of the list as the trigger. When the list comes to rest and its last visible position is the last row, the next page is requested. I prefer the scroll state change over the continuous scroll callback, because the latter also fires during layout. With it, a failing page could be requested over and over while the user sits at the bottom, with a toast each time. Acting only on the idle state ties each attempt to a gesture.

A loading footer is tempting, but I leave it out. The click handler uses the tapped position directly as an index into bankLibraryModelList, and a footer row would be a position with no entry behind it. Appending to the same list keeps every existing position where it is, so a tap on row 73 looks up entry 73 without any change to the handler.

To know when to stop, I compare the size of an answer with the page size. A full page may have another behind it, while a shorter, empty or null one is the last. Take 120 libraries. Under the present lines the user sees 50 rows and that is all. Under the new lines page 1 gives 50 rows, the first stop at the end requests page 2 and leaves 100, and the next requests page 3, which brings 20. As 20 is less than 50, no fourth request follows.

The exact multiple is the awkward case. With 100 libraries, page 2 is full, so page 3 is requested and should come back empty. An empty later page must not go through the same path as an empty first page, because that path shows the empty view and would hide 100 good rows. For later pages I add whatever arrived, possibly nothing, and leave the loading layout alone. This assumes that the server answers a page past the end with nothing; if it repeats the last page instead, rows would be duplicated, so that still has to be checked.

Failure needs the same distinction. Today a failed request shows a toast and switches the layout to its click view, which is right when there is nothing to look at. For page 2 it would take away rows that loaded correctly. So the toast stays for every page, but only the first page switches the layout. The flag that says more pages exist is left unchanged by a failed answer, so after a failure the next stop at the end asks for the same page again.

Paging also makes an existing weakness worse: answers are applied in whatever order they arrive. Suppose the full list is still loading when the user searches, and the search answers first with 3 rows. Under the present lines the late full list clears those 3 and puts 50 in their place, although the search box still holds the keyword. With paging, a late page 2 would append 50 unrelated libraries beneath the 3 matches, which is harder to notice and just as wrong.

I solve both with a counter that goes up whenever a new list is started, either by a search or by a load from the first page. Each callback remembers the value from when its request was sent and returns at once if the counter has moved on. In the example the search raises the counter, so the late answer is dropped and the 3 rows stay. Cancelling the older request would be an alternative, but I would need to check whether the client supports it, and a comparison in the callback is enough.

Dropping an outdated answer also drops its toast and its switch to the click view. I think that is right, since a message about a request that the user has already replaced is only confusing. There is one cost: if a search fails while an earlier full-list request is still under way, the later arrival of that list no longer fills the screen. The user sees the failure of what was actually asked for, and clearing the field and submitting again reloads the full list.

Starting a new list also clears the two paging flags. The old rows remain in the list until the new answer arrives, so the user can still scroll to their end in the meantime. With the flag for more pages down, that scroll requests nothing. The search request takes a keyword and no page, so the flag stays down after a search and its results never try to grow. An empty search, which keeps the old rows behind the empty view, is covered in the same way.

A second flag marks a next page that is under way, so that bouncing at the end of the list doesn't send the same request twice. It has to be set before the request goes out rather than after it, in case the client ever answers immediately. Otherwise the flag would be raised after the answer had lowered it, and paging would stall. The loaded page number moves only on success, so the next request is always one past the last page that really arrived.

The two callbacks currently repeat the same block for replacing rows. With the outdated check and the separate path for later pages, keeping two copies invites them to drift apart, so I move the replacement and the adapter refresh into small shared methods. The list object itself is still never reassigned, and the adapter is handed the same instance on each refresh. The comments that describe one full-list request, or say that every response clears the list, need rewording too.

Tests should pin the first request to the arguments "1" and "50", so that opening the picker behaves as before. Beyond that I would cover a full page followed by a short one, with the rows in order and no further request; a failed second page that keeps 50 rows and is requested again on the next stop; an empty second page that doesn't show the empty view; and a full-list answer that arrives after a search has been sent, which must leave the search rows untouched. A tap on a row from page 2 should return that row's library.

@@ -2,10 +2,13 @@
  * Lets the user pick a question library, either from the full list or from a keyword search, and
  * returns its id, name, profession and profession level to the caller as an activity result.
  * initData creates the list and adapter and, through initLoadingLayout, wraps the list view and
- * fires the full-list request; initBody wires the search field, the click handler and the adapter.
- * Both requests handle their responses the same way: a non-empty result replaces the contents of
- * bankLibraryModelList in place, so the list object the adapter and the click handler hold stays
- * the same. A null or empty result shows the empty view and leaves the previous rows in the list.
+ * requests the first page of the full list; initBody wires the search field, the click and scroll
+ * handlers and the adapter.
+ * The first page and a search handle their responses the same way: a non-empty result replaces the
+ * contents of bankLibraryModelList in place, so the list object the adapter and the click handler
+ * hold stays the same. A null or empty result shows the empty view and leaves the previous rows in
+ * the list. Later pages of the full list are requested at the end of the list and appended to it.
+ * A response is ignored once a newer search or reload has been started.
  */
 package com.galvenex.osta.home.apply;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,10 +43,21 @@
     private SearchLibraryAdapter searchLibraryAdapter;
     private LoadingLayout loadingLayout;
     /**
-     * One list instance is kept for the activity's life; responses clear and refill it instead of
+     * One list instance is kept for the activity's life; responses refill or extend it instead of
      * reassigning the field.
      */
     private List<BankLibrarieModel> bankLibraryModelList;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    private int loadedPage;//last page of the full list that has arrived
+    private boolean hasMorePages;
+    private boolean loadingNextPage;
+    /**
+     * Goes up with every search and every load from the first page, so a response can tell whether
+     * the list it was requested for is still the current one.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +84,8 @@
             loadingLayout = LoadingLayout.wrap(findViewById(R.id.library_list_lv));
             loadingLayout.showLoading();
         }
-        // This runs on every call, unlike the wrap above, so calling the method again requests the
-        // full list again without showing the loading state.
+        // This runs on every call, unlike the wrap above, so calling the method again starts the
+        // full list over from its first page without showing the loading state.
         requestGetAllLibrary();
     }
 
@@ -115,6 +130,21 @@
                 }
             }
         });
+        library_list_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that comes to rest on its last row asks for more, so a failed page
+                // is retried by the user's next scroll and not in a loop.
+                if(scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The adapter is attached only if initData has already created it.
         if(searchLibraryAdapter != null){
             library_list_lv.setAdapter(searchLibraryAdapter);
@@ -125,52 +155,88 @@
      * 请求(Get)试题库全部数据
      */
     private void requestGetAllLibrary() {
-        LibraryApiClient.getInstance().GetAllLibrary(this, "1", "50", new UIListener() {
+        startNewList();
+        requestLibraryPage(FIRST_PAGE);
+    }
+
+    private void startNewList() {
+        listGeneration++;
+        hasMorePages = false;
+        loadingNextPage = false;
+    }
+
+    private void requestNextPage() {
+        if (hasMorePages && !loadingNextPage) {
+            loadingNextPage = true;
+            requestLibraryPage(loadedPage + 1);
+        }
+    }
+
+    private void requestLibraryPage(final int page) {
+        final int generation = listGeneration;
+        LibraryApiClient.getInstance().GetAllLibrary(this, String.valueOf(page), String.valueOf(PAGE_SIZE), new UIListener() {
             @Override
             public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingNextPage = false;
                 if (isSuccess) {
                     GetAllLibraryModelBinding binding = (GetAllLibraryModelBinding) modelBinding ;
                     List<BankLibrarieModel> displayData = binding.getDisplayData();
-                    // Non-empty data hides the loading state, replaces the list's contents and
-                    // redraws; null or empty data shows the empty view while the old rows stay in
-                    // the list.
-                    if (displayData != null && displayData.size() > 0) {
-                        loadingLayout.hideLoading();
-                        bankLibraryModelList.clear();
+                    // A full page may have another one behind it; a shorter one is the last.
+                    hasMorePages = displayData != null && displayData.size() >= PAGE_SIZE;
+                    loadedPage = page;
+                    if (page == FIRST_PAGE) {
+                        replaceRows(displayData);
+                    } else if (displayData != null) {
                         bankLibraryModelList.addAll(displayData);
-                        searchLibraryAdapter.setBankLibrarieModelList(bankLibraryModelList);
-                        searchLibraryAdapter.notifyDataSetChanged();
-                    } else {
-                        loadingLayout.showEmptyView();
+                        refreshRows();
                     }
                 } else {
-                    // On failure the binding's display data is shown as a toast first, then the
-                    // layout switches to its click view.
+                    // On failure the binding's display data is shown as a toast first. Only the
+                    // first page then switches to the click view; later ones keep the rows.
                     ToastUtil.show(SearchLibraryActivity.this,modelBinding.getDisplayData().toString());
-                    loadingLayout.showClickView();
-                }
-            }
-        });
+                    if (page == FIRST_PAGE) {
+                        loadingLayout.showClickView();
+                    }
+                }
+            }
+        });
+    }
+
+    private void replaceRows(List<BankLibrarieModel> displayData) {
+        // Non-empty data hides the loading state, replaces the list's contents and redraws; null
+        // or empty data shows the empty view while the old rows stay in the list.
+        if (displayData != null && displayData.size() > 0) {
+            loadingLayout.hideLoading();
+            bankLibraryModelList.clear();
+            bankLibraryModelList.addAll(displayData);
+            refreshRows();
+        } else {
+            loadingLayout.showEmptyView();
+        }
+    }
+
+    private void refreshRows() {
+        searchLibraryAdapter.setBankLibrarieModelList(bankLibraryModelList);
+        searchLibraryAdapter.notifyDataSetChanged();
     }
 
     private void requestQueryLibrary(String keyword) {
-        // The response is cast to the same binding type as the full-list request and handled
-        // identically, so search results replace the shown rows.
+        startNewList();
+        final int generation = listGeneration;
+        // The response is cast to the same binding type as the full-list request and replaces the
+        // shown rows. The search takes no page, so its results are never extended.
         LibraryApiClient.getInstance().queryListLibrary(this, keyword, new UIListener() {
             @Override
             public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (isSuccess) {
                     GetAllLibraryModelBinding binding = (GetAllLibraryModelBinding) modelBinding ;
-                    List<BankLibrarieModel> displayData = binding.getDisplayData();
-                    if (displayData != null && displayData.size() > 0) {
-                        loadingLayout.hideLoading();
-                        bankLibraryModelList.clear();
-                        bankLibraryModelList.addAll(displayData);
-                        searchLibraryAdapter.setBankLibrarieModelList(bankLibraryModelList);
-                        searchLibraryAdapter.notifyDataSetChanged();
-                    } else {
-                        loadingLayout.showEmptyView();
-                    }
+                    replaceRows(binding.getDisplayData());
                 } else {
                     ToastUtil.show(SearchLibraryActivity.this,modelBinding.getDisplayData().toString());
                     loadingLayout.showClickView();
